The donut chart does not have a real hole. It paints a full pie and then covers the middle with a solid white disc. On any background that is not plain white, such as a tinted card, a coloured layout or a dark theme, the centre shows as a white blob, and whatever sits behind the view is hidden there. The chart should draw only the ring of slices and leave the centre truly transparent, so it looks right on any background. Slice sizes, colours, label positions and label text should stay as they are today.

Today onDraw works in two passes. For each entry in data it sets paint to colors[i] and calls drawArc with useCenter set to true on a square from cx - actualRadius to cx + actualRadius. That fills a pie wedge from the centre out to the outer radius. After the loop it switches paint to Color.WHITE and calls drawCircle at the centre with innerRadius, so the disc covers the inner part of every wedge. The donut is an illusion that only holds when the pixels behind the view are white.

That assumption is fragile. Both PymeHomeFragment and PremiumGraphsActivity place these charts in screens whose backgrounds the view does not control. Any non-white parent, any background drawable set on the view itself, or a night theme turns the centre into a white patch. The disc also hides the background in the gap that data summing to less than 100 leaves, which the setData comment treats as empty space. Inside the ring that gap shows white, and outside it shows the real background, which looks inconsistent.

The code itself offers a couple of ways out. One is to keep the pie and expose the hole colour as a setting, so callers can match their background. That pushes the problem onto every caller, breaks again when the theme changes, and still hides any background drawable. Another is to build a Path per slice from an outer arc and an inner arc traced in reverse and fill it. That gives a true ring, but arcTo treats a 360-degree sweep specially, so a single slice of 100 would need its own case. It also needs more geometry for each slice.

The simplest true ring is a stroked arc. If paint uses Paint.Style.STROKE with a stroke width equal to actualRadius - innerRadius, and each arc is drawn on a circle whose radius lies halfway between the two, the stroke covers exactly the band from innerRadius to actualRadius. With useCenter set to false nothing is drawn inside. A full 360-degree sweep draws a closed ring with no special case. Paint.Cap.BUTT keeps the ends square, so neighbouring slices meet on the same radial lines the wedges used and do not overlap with rounded caps.

Take the 400 by 300 view from the existing comment. Today actualRadius is min(310, 210) * 0.4 = 84, innerRadius is 50.4, each wedge fills out to 84, and a white disc of radius 50.4 sits on top. With the stroke, ringWidth is 84 - 50.4 = 33.6 and ringRadius is 50.4 + 16.8 = 67.2. The oval runs from cx - 67.2 to cx + 67.2, and the stroke reaches 16.8 on each side, from 50.4 to 84. The coloured band is the same as before, and the middle is now transparent. I'll extend that comment with the ring width and centre radius so it stays accurate.

Sweep and start angles do not change. For data of {25, 75}, the first slice still runs from 0 to 90 degrees and the second from 90 to 360, in colors[0] and colors[1]. Only the way each slice is painted differs. For data of {30, 20}, the band from 180 to 360 degrees stays empty, and now the hole inside it is empty too, so the gap reads as one uncoloured region of the background.

The label code needs no change. textRadius is still actualRadius + 45, which is 129 in the example, and the bisector angle, the -40 and -10 offsets, the integer cast and the skip for values below 1 stay exactly as they are. textPaint is a separate Paint, so switching paint to a stroke style does not affect the text. Color is still imported and used for textPaint's black. The Color.WHITE use, the drawCircle call and the comment about drawing the disc after every slice all go.

A few supporting changes are needed. The oval was built inline from four floats. I'll keep a RectF field, ringBounds, set it once per draw and pass it to drawArc, which needs an import of android.graphics.RectF and avoids allocating inside onDraw. The style and cap are fixed, so they belong in the constructor next to setAntiAlias. The stroke width depends on the view size, so it is set in onDraw before the loop. The file header and the inner-radius comment, which talk about a white disc and a white centre, have to be rewritten so they describe the transparent hole. No public member changes: setData and setColors keep their signatures and behaviour, and setColors still does not invalidate.

One edge case deserves a look. For views smaller than the 90-pixel padding, actualRadius goes negative and so does ringWidth. Before, the wedges and the disc then had inverted bounds and probably drew nothing useful. The stroked arc will probably also draw nothing for an inverted oval, but that still has to be checked on a device. In any case, it is a size at which the chart was never usable.

A test should pin down the geometry. Render a 400 by 300 view with data {100} and one colour over a transparent bitmap. The pixel at the centre should be fully transparent rather than white. A pixel at radius 67 from the centre should carry the slice colour, and one at radius 90 should be transparent again. With {30, 20}, a pixel at radius 67 and 270 degrees should be transparent. Labels should still land at the same coordinates as before for both data sets.

@@ -1,5 +1,6 @@
 /*
- * Draws a pie of percentage slices and then covers its centre with a white disc to form a donut.
+ * Draws percentage slices as thick arcs forming a donut whose centre stays transparent, so the
+ * chart works on any background.
  * Each slice's whole-number percentage is written just outside its edge. setData stores the values
  * and redraws, and setColors supplies one color per slice by index.
  */
@@ -9,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class DonutChartView extends View {
     private Paint paint;
     private Paint textPaint;
+    private final RectF ringBounds = new RectF();
     private float[] data = {};
     private int[] colors = {};
 
@@ -22,6 +25,9 @@
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Slices are stroked arcs, so nothing is painted inside the inner radius
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(30);
@@ -51,13 +57,19 @@
         super.onDraw(canvas);
 
         int padding = 90;
-        // For a 400 by 300 view: min(310, 210) * 0.4 = 84, which gives an inner radius of 50.4 and
-        // labels at radius 129.
+        // For a 400 by 300 view: min(310, 210) * 0.4 = 84, which gives an inner radius of 50.4,
+        // a ring 33.6 wide centred on radius 67.2, and labels at radius 129.
         float actualRadius = Math.min(getWidth() - padding, getHeight() - padding) * 0.4f;
-        float innerRadius = actualRadius * 0.6f;  // Radio interno para el centro blanco
+        float innerRadius = actualRadius * 0.6f;  // Radio interno del hueco transparente
+        float ringWidth = actualRadius - innerRadius;
+        // The stroke is centred on this radius, so it spans innerRadius to actualRadius
+        float ringRadius = innerRadius + ringWidth / 2;
         float textRadius = actualRadius + 45;
         float cx = getWidth() / 2;
         float cy = getHeight() / 2;
+
+        ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        paint.setStrokeWidth(ringWidth);
 
         float startAngle = 0;
         for (int i = 0; i < data.length; i++) {
@@ -65,7 +77,7 @@
             // slice starts where the previous one ended.
             float sweepAngle = 360 * (data[i] / 100);
             paint.setColor(colors[i]);
-            canvas.drawArc(cx - actualRadius, cy - actualRadius, cx + actualRadius, cy + actualRadius, startAngle, sweepAngle, true, paint);
+            canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint);
 
             // The label sits on the slice's bisector; the fixed -40 and -10 offsets shift the
             // text's baseline start.
@@ -80,10 +92,5 @@
 
             startAngle += sweepAngle;
         }
-
-        // Dibujar el círculo interno blanco para simular el donut
-        paint.setColor(Color.WHITE);
-        // This is drawn after every slice so it covers their centres.
-        canvas.drawCircle(cx, cy, innerRadius, paint);
     }
 }
